A tooltip state carries a text, an action, an action label and an action image, and any of them may be missing. Nothing says which combinations are worth drawing. An action with no label or image leaves nothing separate to tap, and a label with no action is a dead button. Each screen has to work this out from four nullable fields, and screens can easily disagree. The state itself should tell callers whether it has anything to show, and whether its action appears as text, image, both or not at all. Blank strings count as missing. Existing construction, fields and comparisons stay as they are.

The class is a plain holder. The constructor copies three strings and a ThemedImageUrlEntity into public final fields, and the comment at the top says that any of them may be null. That is all a caller gets. Four independently optional values allow sixteen combinations of present and absent, and only some of them describe something a user can see or use. The state is where those four values meet, yet it has no opinion on what they mean together.

The awkward cases are the partly filled ones. If tooltipAction is set but both tooltipActionText and tooltipActionImage are null, there is an action with nothing separate to draw for it. If tooltipActionText is set and tooltipAction is null, there is a label that does nothing when tapped. A caller testing a single field for null gets either case wrong. TransferAllowed holds a nullable tooltip and a drawing helper in AppUiHelpers2 takes a TooltipState with a visibility fraction, so the value travels some way between being built and being drawn. I have not checked how that helper treats partial states, but any rule it applies is probably its own.

I want two answers from the state. One is the form its action takes, which is a closed set: none, text, image, or text and image. A small nested enum, ActionContent, suits that better than a pair of booleans, because two booleans would again leave callers to combine them with the presence of the action. The other answer is a plain yes or no on whether there is anything to show, and it builds on the first: there is, if the text is usable or the action has some form other than NONE.

The alternative that the constructor suggests is to clean up there, dropping a label without an action or turning blank strings into null. I reject that. The fields are public and the header says equality, hash and text form all cover them, so normalising on the way in would change what readers of the fields see and which states compare equal. Deriving the answers on request leaves the stored values exactly as given. The computation is a few null and blank checks, so storing the result in additional fields gains nothing either.

Take a state built with text "Limit reached", action "open_limits", and null for label and image. At present tooltipAction is non-null, so a caller that checks only that field concludes there is an action to draw. With the new methods getActionContent returns NONE, while hasVisibleContent returns true because of the text. Add the label "Details" and the form becomes TEXT; add an image as well and it becomes TEXT_AND_IMAGE.

Now take text of two spaces, a null action, the label "More" and no image. At present two of the four fields are non-null, so the state looks populated. Under the new rule the blank text does not count and the label has no action behind it, so the form is NONE and hasVisibleContent returns false. I treat whitespace as missing for all three strings, using trim, because a blank label draws as an empty gap and a blank action is not something that can sensibly be run. The image is only checked for null; whether its URLs are usable is not for this class to judge.

One limit deserves stating in the method comment. A screen may make the entire tooltip tappable, and then an action with neither label nor image is still useful. NONE therefore means only that there is no separate control to draw; tooltipAction stays readable for such a screen. The header and the constructor comment should also say that incomplete combinations are accepted and that the answers are derived, so nobody later adds rejection to the constructor or folds the answers into equality.

Tests should pin down the four forms with an action present, then NONE for a label, an image or both when the action is null or blank. For visibility they should cover all fields null, blank text alone, text alone, and an image with an action but no text, which counts as visible. One more check is worth having: a state built with a blank label still returns that same blank string from tooltipActionText, which shows that the queries interpret the values without altering them.

@@ -2,6 +2,9 @@
  * Immutable value holding a tooltip's text, action, action text and themed action image, any of
  * which may be null. Equality, hash and text form all cover the four fields, so two states with
  * matching contents are interchangeable as keys or in comparisons.
+ *
+ * The state also tells what those fields amount to on screen: whether there is anything to show and
+ * in which form the action appears. Both answers are derived from the four fields on each call.
  */
 package unnamed;
 
@@ -9,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TooltipState {
+
+    /**
+     * The form in which the tooltip's action can be drawn as a control of its own. NONE covers both
+     * a missing action and an action that has neither a label nor an image.
+     */
+    public enum ActionContent {
+        NONE,
+        TEXT,
+        IMAGE,
+        TEXT_AND_IMAGE
+    }
 
     public final String tooltipAction;
 
@@ -20,13 +34,42 @@
 
     /**
      * Parameters come in the order text, action, action text, image, which differs from the field
-     * declaration order above.
+     * declaration order above. Every combination is accepted and stored as given, including
+     * incomplete ones such as a label without an action.
      */
     public TooltipState(String str, String str2, String str3, ThemedImageUrlEntity themedImageUrlEntity) {
         this.tooltipText = str;
         this.tooltipAction = str2;
         this.tooltipActionText = str3;
         this.tooltipActionImage = themedImageUrlEntity;
+    }
+
+    /**
+     * Returns how the action should be drawn. A label or image without an action gives NONE, since
+     * tapping it would do nothing. An action without either also gives NONE, but it can still be
+     * read from tooltipAction by a screen that makes the whole tooltip tappable.
+     */
+    public final ActionContent getActionContent() {
+        if (!hasText(this.tooltipAction)) {
+            return ActionContent.NONE;
+        }
+        boolean hasLabel = hasText(this.tooltipActionText);
+        if (this.tooltipActionImage == null) {
+            return hasLabel ? ActionContent.TEXT : ActionContent.NONE;
+        }
+        return hasLabel ? ActionContent.TEXT_AND_IMAGE : ActionContent.IMAGE;
+    }
+
+    /**
+     * Returns whether the tooltip has anything to show: a text, or an action that can be drawn.
+     */
+    public final boolean hasVisibleContent() {
+        return hasText(this.tooltipText) || getActionContent() != ActionContent.NONE;
+    }
+
+    // Blank strings count as missing, as they would only leave an empty gap on screen.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
